The magic effects picked by a string code always play a fixed number of times: the calling screen has no say, so a busy chat cannot shorten the six-loop codes and a special moment cannot run longer. Let callers of both the gated and the Remote form say how many times the GIF should play. The view must still be emptied after the last loop, and the gated form must still let the next effect start. Calls that do not ask for a count, from Kotlin or Java, must behave exactly as today.

Both `loadMagicBg` and `loadMagicRemoteBg` take a code, a view and a context, and nothing else. The number of loops is decided by the code alone: "0" to "7" loop twice, "12" and "13" six times, "14" and "9" four times. A caller that likes the effect but not its length has no way to say so, although the count is only a property of the `GifDrawable`.

The awkward part is that the count is written down twice. Each branch assigns `loopCount`, and the animation listener then looks at `pos` again to choose the index that means the end: 5, 3 or 1. These numbers are each count minus one, because the listener receives the zero-based index of a completed loop. The two halves agree only because someone keeps them in step by hand.

That is why simply overriding the count would be wrong. Take code "0" with a single loop. The listener would fire once, with index 0, but the present check for that code is `it == 1`. The drawable would never be recycled, the view would never be emptied, and in the gated form `isMagicAnimFinish` would stay false, so later gated effects would be dropped. A longer run has the opposite problem: "0" with five loops would be cut off after its second one.

So the option and the end check have to share one source. I set the count on the drawable first, then read `loopCount` back and subtract one to get `lastLoop`. The listener compares its index with that value and needs no knowledge of `pos`. The three branches in each listener run identical cleanup and differ only in the threshold, so they collapse into a single condition without losing anything.

An alternative is to compute the count from `pos` in a separate lookup and pass it to both the drawable and the listener. That would mean touching every branch that assigns a count today, and it would still leave a second table to maintain. Reading the value back from the drawable leaves the branches alone and stays right if somebody later adds a code with its own count.

The option itself is a trailing `loops` parameter with a default of 0. Zero or less means that the code keeps its own count. I do not pass 0 through to the drawable, because `GifDrawable` treats a loop count of 0 as endless, and an endless effect would hold the gate forever in the gated form. Treating negative numbers the same way avoids the exception that the setter throws for them.

There is also an upper limit. `GifDrawable` accepts counts up to 65535 and throws above that. The count is applied after the try block that loads the GIF, so an exception there would escape to the caller, with the gate still closed in the gated form. I cap the value with `coerceAtMost(0xFFFF)`. Nobody should want that many loops, but the cap costs little and keeps a careless number from blocking later effects.

Some values make the behaviour concrete. With code "13" and no count, today the drawable loops six times and cleanup runs on index 5; afterwards `loopCount` is still 6, so `lastLoop` is 5 and nothing differs. With code "13" and `loops` of 2, the count becomes 2 and cleanup runs on index 1. With code "0" and `loops` of 1, cleanup runs on index 0, the only index that arrives. A request for 100000 plays 65535 loops and ends on index 65534.

When no drawable was created, the variable is null and the `let` block is skipped, just as the safe call on `addAnimationListener` is skipped today. A positive count therefore changes nothing for an unknown code. Inside the block the non-null `gif` value also replaces the `drawable!!` assertions. The order of cleanup stays as it is: recycle, empty the view, and then reopen the gate in the gated form.

Compatibility needs one more step. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it would take the three-argument method away from Java code. The source tree probably mixes both languages, so I put `@JvmOverloads` on both functions, which keeps that signature available. The parameter goes last, so positional calls keep their meaning, and an omitted count gives the same number of loops and the same cleanup index as before.

Several comments need to follow the behaviour. The one above the `when` states fixed counts, and these now hold only when `loops` is not positive. The one in the "0" branch says that the listener's thresholds depend on the counts, which is no longer how the end is found. The function comments should explain what `loops` means, and the file comment should mention the option. I leave the dice and finger-guessing effects out, because the file comment describes them as two-stage effects and a play count for them raises a separate question.

A test should pin the link between the count and the cleanup. For both forms, codes "0", "14" and "13" without a count should clean up on indices 1, 3 and 5 and not earlier. The same codes with counts of 1 and 3 should clean up on indices 0 and 2. Zero and a negative number should behave like an omitted count. For the gated form, the test should also check that `isMagicAnimFinish` is false before the last index and true after it, while the Remote form should leave the flag alone throughout. Since `GifDrawable` decodes natively, these checks probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * never reads or writes that flag. Completion is detected by a GifDrawable animation listener: it
  * compares the zero-based index of the finished loop with loopCount minus one, then recycles the
  * drawable and empties the view. The dice and finger-guessing effects chain a second stage that
- * shows a result, which the application handler's postDelayed later clears or hides.
+ * shows a result, which the application handler's postDelayed later clears or hides. The effects
+ * picked by a string code also take an optional number of loops.
  */
 package com.kk.nb.iteration.chat.utils
 
@@ -21,9 +22,11 @@
 
 /**
  * Plays the effect for code pos only if no other gated effect is running; a call made while the
- * flag is false does nothing at all, so it is dropped rather than queued.
- */
-fun loadMagicBg(pos: String, gif_view: GifImageView, context: Context) {
+ * flag is false does nothing at all, so it is dropped rather than queued. A positive loops sets how
+ * many times the GIF plays; zero or less keeps the count that belongs to the code.
+ */
+@JvmOverloads
+fun loadMagicBg(pos: String, gif_view: GifImageView, context: Context, loops: Int = 0) {
     if (KKApplication.getApp().isMagicAnimFinish) {
         // Cleared before any loading so that a second call arriving before this animation ends
         // sees false and returns; every path below must set it back to true, or later gated
@@ -36,14 +39,14 @@
         var drawable: GifDrawable? = null
         try {
 
-            // Codes "0" to "7" loop twice, "12" and "13" six times, "14" and "9" four times; any
-            // other string, such as "8" or "10", takes the else branch.
+            // Unless loops is positive, codes "0" to "7" loop twice, "12" and "13" six times, "14"
+            // and "9" four times; any other string, such as "8" or "10", takes the else branch.
             when (pos) {
                 "0" -> {
                     drawable = GifDrawable(context.resources, R.drawable.vr_magic_bg_1)
                     gif_view.setImageDrawable(drawable)
-                    // The listener below acts on the index of the last loop, so its thresholds
-                    // depend on this count and on the counts set in the other branches.
+                    // This is the code's own count; a positive loops overrides it below, as it
+                    // does the counts set in the other branches.
                     drawable.loopCount = 2
                 }
                 "1" -> {
@@ -114,42 +117,27 @@
             ToastUtils.show("魔法表情加载失败：$e")
             KKApplication.getApp().isMagicAnimFinish = true
         }
-        // The listener receives the zero-based index of each completed loop; it picks its cleanup
-        // threshold from pos again, so these thresholds must stay in step with the loopCount
-        // values set above.
-        drawable?.addAnimationListener {
-
-            // Six loops give indices 0 to 5, so index 5 marks the end: for pos "13" the listener
-            // fires with 0, 1, 2, 3 and 4 doing nothing and cleans up on 5.
-            if (pos == "12" || pos == "13") {
-                if (it == 5) {
+        drawable?.let { gif ->
+            // 65535 is the largest count GifDrawable accepts; a larger one would throw here and
+            // leave the gate closed.
+            if (loops > 0) {
+                gif.loopCount = loops.coerceAtMost(0xFFFF)
+            }
+            // The listener receives the zero-based index of each completed loop, so the last index
+            // is taken from the count the drawable really uses.
+            val lastLoop = gif.loopCount - 1
+            gif.addAnimationListener {
+                if (it == lastLoop) {
                     // Recycling releases the drawable's resources, and the view is detached from
                     // it right after so it no longer references a recycled drawable.
-                    drawable!!.recycle()
+                    gif.recycle()
                     gif_view.setImageDrawable(null)
 
                     // Reopening the gate here lets the next gated effect of any kind start; the
                     // view stays VISIBLE but empty.
                     KKApplication.getApp().isMagicAnimFinish = true
                 }
-            } else if (pos == "14" || pos == "9") {
-                // These codes use loopCount 4, so the last loop has index 3.
-                if (it == 3) {
-                    drawable!!.recycle()
-                    gif_view.setImageDrawable(null)
-
-                    KKApplication.getApp().isMagicAnimFinish = true
-                }
-            } else {
-                // Codes "0" to "7" loop twice, so index 1 is the last loop.
-                if (it == 1) {
-                    drawable!!.recycle()
-                    gif_view.setImageDrawable(null)
-
-                    KKApplication.getApp().isMagicAnimFinish = true
-                }
-            }
-
+            }
         }
     }
 }
@@ -157,9 +145,10 @@
 /**
  * Uses the same codes, loop counts and cleanup as loadMagicBg, but without the isMagicAnimFinish
  * gate: it starts whenever called, even while a gated effect is running, and it never changes the
- * flag.
- */
-fun loadMagicRemoteBg(pos: String, gif_view: GifImageView, context: Context) {
+ * flag. loops means the same as in loadMagicBg.
+ */
+@JvmOverloads
+fun loadMagicRemoteBg(pos: String, gif_view: GifImageView, context: Context, loops: Int = 0) {
 
     // For an unknown pos nothing is loaded; the view is only made visible.
     gif_view.visibility = View.VISIBLE
@@ -234,23 +223,16 @@
         // Only a toast here, since this path has no flag to restore.
         ToastUtils.show("魔法表情加载失败：$e")
     }
-    drawable?.addAnimationListener {
-
-        // Cleanup indices follow the same rule as in loadMagicBg: the last loop index is loopCount
-        // minus one, so 5, 3 or 1.
-        if (pos == "12" || pos == "13") {
-            if (it == 5) {
-                drawable!!.recycle()
-                gif_view.setImageDrawable(null)
-            }
-        } else if (pos == "14" || pos == "9") {
-            if (it == 3) {
-                drawable!!.recycle()
-                gif_view.setImageDrawable(null)
-            }
-        } else {
-            if (it == 1) {
-                drawable!!.recycle()
+    drawable?.let { gif ->
+        // The override, its upper bound and the last loop index follow the same rules as in
+        // loadMagicBg.
+        if (loops > 0) {
+            gif.loopCount = loops.coerceAtMost(0xFFFF)
+        }
+        val lastLoop = gif.loopCount - 1
+        gif.addAnimationListener {
+            if (it == lastLoop) {
+                gif.recycle()
                 gif_view.setImageDrawable(null)
             }
         }
